The event screens show countdowns, but the time helpers only give elapsed totals: 51 hours, 4 minutes and 5 seconds comes back as 51 hours, 3064 minutes or 183845 seconds. Every screen has to split time into days, hours, minutes and seconds itself, and must handle a deadline that has already passed. The week, day, hour and minute lengths are also written out separately in each helper. We need one shared way to get the time left until a deadline or until the current theme ends. It should give clamped parts and a zero-padded display string. The existing elapsed counts and theme end must not change.

Right now the event-time part of the class is five near-identical elapsed helpers plus getThemeEndingTime. Each elapsed helper subtracts the start from the current time and divides by a unit length it spells out on its own line. Those lengths are `1000 * 60 * 60 * 24 * 7` for a week, `1000 * 60 * 60 * 24` for a day, and so on down to `1000` for a second. getThemeEndingTime writes the week a second time, as `7 * 24 * 3600 * 1000`, and clamps the event week at a bare 3. The results are right, but the same numbers live in six places. A countdown built next to them would be a seventh.

The bigger gap is that nothing here answers the question a countdown actually asks: how much is left, split into display parts. The elapsed helpers return totals. For a span of 51 hours, 4 minutes and 5 seconds, the existing checks pin getElapsedHours at 51, getElapsedMins at 51 * 60 + 4 and getElapsedSec at (51 * 60 + 4) * 60 + 5. Those totals are correct, but a clock needs 2 days, 3 hours, 4 minutes and 5 seconds.

Elsewhere in the program the home fragment already pads a seconds value with addLeadingZero(sec, 2). That means the modulo arithmetic is probably done by hand at the call site. The event activity fetches getThemeEndingTime and then has to work out the remaining time on its own. Each such place also has to decide what happens once the deadline passes. Left alone, the subtraction goes negative and produces something like "-1" on screen.

I want the unit lengths defined once, as long constants at the top of the class. Every existing helper will divide by them. On that base I add three new things. The first is a method that splits the time left until a target into days, hours, minutes and seconds. The second formats that split as a clock string. The third gives the milliseconds left until the current theme ends. The constants are the foundation that keeps the new countdown and the old elapsed counts in agreement, so moving the old helpers onto them belongs to this work rather than being a side cleanup.

The constants build on each other. MILLIS_PER_SECOND is 1000L, and each larger unit is the previous one times 60, 60, 24 or 7. Because the base is a long, every product is long. That also makes the old comment about 604,800,000 fitting in an int beside the week multiplication out of date, so I replace it with a comment saying the multiplication happens in long because the constant is long. The bare 3 in getThemeEndingTime becomes a named LAST_THEME_WEEK, and its comment is reworded to refer to it. I keep the unit constants private. The class's public surface should grow only by what a caller really needs.

The elapsed helpers keep their names, parameter order and results. They all call one private elapsedUnits(current, start, unit), which does the same subtraction and long division as before. Long division still truncates toward zero. So 13 days still give 1 week, 47 hours still give 1 day, and a current time before the start still gives 0 or a negative count. I keep the existing comments that describe those cases, since they remain true. For a start plus 21 days, getElapsedWeeks still returns 3. For the 51-hour span, the hour, minute and second totals are unchanged.

getThemeEndingTime keeps its meaning. The event week from PreferenceCenter is capped at LAST_THEME_WEEK and multiplied by MILLIS_PER_WEEK. Week 2 still gives the start plus 1,209,600,000 milliseconds, and the capped week still gives the start plus 21 days.

Right after it comes getMillisUntilThemeEnd(context, current, start). It subtracts the current time from that end and floors the result at zero. With week 3, a start S and the current time at S plus 20 days, it returns 86,400,000. With the current time at S plus 22 days, it returns 0, not a negative number.

The core of the feature is getCountdownParts(current, target). It returns a long array indexed by public constants COUNTDOWN_DAYS, COUNTDOWN_HOURS, COUNTDOWN_MINUTES and COUNTDOWN_SECONDS. Callers need those names to read the parts without magic indices. An array matches the file's style of plain static helpers without adding a new type for four numbers.

The remaining time is first floored at zero. Days are then the remaining time divided by a day. Hours are the remainder modulo a day divided by an hour. Minutes are the remainder modulo an hour divided by a minute. Seconds are the remainder modulo a minute divided by a second. Leftover milliseconds are dropped, which matches how the elapsed helpers drop partial units.

Three examples show the behaviour. For the 51 h 4 m 5 s span the parts are {2, 3, 4, 5}. For a target 3,661,000 milliseconds ahead they are {0, 1, 1, 1}. For a target already behind the current time they are all zeros. The existing helpers cannot give any of these directly.

formatCountdown(current, target) builds on the parts and pads hours, minutes and seconds to two digits through addLeadingZero. I reuse that method instead of calling String.format with a new pattern, so padding behaves the same as on the screen that already uses it. Days are written only when there is at least one, unpadded and followed by a colon. The span above becomes "2:03:04:05", 3,661,000 milliseconds becomes "01:01:01", and a passed deadline becomes "00:00:00".

I considered an alternative: a separate remainder helper for each unit, such as hours within the day. That would double the number of near-identical methods and let a caller mix a remaining-hours value from one instant with a remaining-seconds value from another. One call that returns all four parts from a single subtraction avoids that.

I also leave localizeTimeZone alone. The countdown works on plain instant differences, which do not depend on the zone. Mixing zone handling into it would change what the API layer gets back.

Edge cases follow from the clamp and the units. The clamp applies only to the new countdown methods. The elapsed helpers still go negative before the start, because existing callers cast those counts to an int and may rely on that. A target exactly equal to the current time gives all zeros. A target one millisecond ahead also gives all zeros, because partial seconds are dropped. A huge span only makes the days part large, and days are not padded.

Nothing outside the class has to change for this to compile. The event screens can move to the new methods later.

Tests should pin down several things. The existing elapsed and theme-end values must stay as they are. getCountdownParts should give {2, 3, 4, 5} for 51 h 4 m 5 s and all zeros for a past target. formatCountdown should give "2:03:04:05", "01:01:01" and "00:00:00" for the three cases above. getMillisUntilThemeEnd should return 0 once the theme end has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for input checks, zero-padding, region time-zone handling, event time
- * arithmetic, text sharing and reading asset text. The time helpers work on epoch milliseconds.
- * The region-based ones read the region and event week from PreferenceCenter.
+ * arithmetic and countdowns, text sharing and reading asset text. The time helpers work on epoch
+ * milliseconds and share one set of unit lengths. The region-based ones read the region and event
+ * week from PreferenceCenter.
  */
 package com.at.luckydraw.atluggageluckydraw.util;
 
@@ -23,6 +24,23 @@
 
 public class Util {
 
+    // Unit lengths shared by the elapsed, theme and countdown helpers. They are long, so every
+    // product built from them is done in long.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+    // The last event week that still moves the theme end; later weeks end where this one does.
+    private static final int LAST_THEME_WEEK = 3;
+
+    // Positions of the parts in the array returned by getCountdownParts.
+    public static final int COUNTDOWN_DAYS = 0;
+    public static final int COUNTDOWN_HOURS = 1;
+    public static final int COUNTDOWN_MINUTES = 2;
+    public static final int COUNTDOWN_SECONDS = 3;
+
     public static boolean isStringValid(String target){
         return target != null && target.length() > 0;
     }
@@ -67,68 +85,99 @@
 
     public static long getThemeEndingTime(Context context, long finalStartDateInMillis) {
         int week = PreferenceCenter.getEventWeek(context);
-        // The week count stops at 3, so any event week past 3 ends the theme three weeks after the
-        // start.
-        if (week > 3)
-            week = 3;
-
-        // 604,800,000 still fits in an int. The multiplication below is done in long.
-        long millisForAWeek = 7 * 24 * 3600 * 1000;
+        // The week count stops at LAST_THEME_WEEK (3), so any event week past 3 ends the theme
+        // three weeks after the start.
+        if (week > LAST_THEME_WEEK)
+            week = LAST_THEME_WEEK;
+
+        // MILLIS_PER_WEEK is a long, so the multiplication below is done in long.
         // Week 2 gives the start plus 1,209,600,000 milliseconds.
-        long themeEndingMillis = finalStartDateInMillis + (week * millisForAWeek);
+        long themeEndingMillis = finalStartDateInMillis + (week * MILLIS_PER_WEEK);
 
         return themeEndingMillis;
     }
 
+    /**
+     * Returns the milliseconds left until the current theme ends, as given by getThemeEndingTime.
+     * Once the theme end has passed, the result is 0 rather than negative.
+     */
+    public static long getMillisUntilThemeEnd(Context context, long currentTimeInMillis,
+                                              long finalStartDateInMillis) {
+        long remaining = getThemeEndingTime(context, finalStartDateInMillis) - currentTimeInMillis;
+        if (remaining < 0)
+            remaining = 0;
+
+        return remaining;
+    }
+
+    private static long elapsedUnits(long currentTimeInMillis, long startTimeInMillis, long unitInMillis) {
+        long difference = currentTimeInMillis - startTimeInMillis;
+        return difference / unitInMillis;
+    }
+
     public static long getElapsedWeeks(long currentTimeInMillis, long finalStartDateInMillis){
-        long difference = currentTimeInMillis - finalStartDateInMillis;
-        // one week
-        long weeksInMilli = 1000 * 60 * 60 * 24 * 7;
         // Integer division cuts toward zero, so 13 days give 1 week, and a current time before the
         // start gives 0 or a negative count.
-        long elapsedWeeks = difference / weeksInMilli;
-
-        return elapsedWeeks;
+        return elapsedUnits(currentTimeInMillis, finalStartDateInMillis, MILLIS_PER_WEEK);
     }
 
     public static long getElapsedDays(long currentTimeInMillis, long finalStartDateInMillis){
-        long difference = currentTimeInMillis - finalStartDateInMillis;
-        // one day
-        long daysInMilli = 1000 * 60 * 60 * 24;
         // Partial days are dropped: 47 hours give 1 day.
-        long elapsedDays = difference / daysInMilli;
-
-        return elapsedDays;
+        return elapsedUnits(currentTimeInMillis, finalStartDateInMillis, MILLIS_PER_DAY);
     }
 
     public static long getElapsedHours(long currentTimeInMillis, long finalStartDateInMillis){
-        long difference = currentTimeInMillis - finalStartDateInMillis;
-        // one hour
-        long hoursInMilli = 1000 * 60 * 60;
         // 119 minutes give 1 hour.
-        long elapsedHours = difference / hoursInMilli;
-
-        return elapsedHours;
+        return elapsedUnits(currentTimeInMillis, finalStartDateInMillis, MILLIS_PER_HOUR);
     }
 
     public static long getElapsedMins(long currentTimeInMillis, long finalStartDateInMillis){
-        long difference = currentTimeInMillis - finalStartDateInMillis;
-        // one minute
-        long minutesInMilli = 1000 * 60;
         // Any seconds left over are dropped.
-        long elapsedMinutes = difference / minutesInMilli;
-
-        return elapsedMinutes;
+        return elapsedUnits(currentTimeInMillis, finalStartDateInMillis, MILLIS_PER_MINUTE);
     }
 
     public static long getElapsedSec(long currentTimeInMillis, long finalStartDateInMillis){
-        long difference = currentTimeInMillis - finalStartDateInMillis;
-        // one second
-        long secondsInMilli = 1000;
         // Whole seconds only; 1999 milliseconds give 1.
-        long elapsedSeconds = difference / secondsInMilli;
-
-        return elapsedSeconds;
+        return elapsedUnits(currentTimeInMillis, finalStartDateInMillis, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Splits the time left until targetTimeInMillis into whole days, hours, minutes and seconds,
+     * indexed by COUNTDOWN_DAYS, COUNTDOWN_HOURS, COUNTDOWN_MINUTES and COUNTDOWN_SECONDS. Each
+     * part below days stays within its unit, so 51 hours, 4 minutes and 5 seconds give
+     * {2, 3, 4, 5}. A target at or before the current time gives all zeros, and leftover
+     * milliseconds are dropped.
+     */
+    public static long[] getCountdownParts(long currentTimeInMillis, long targetTimeInMillis) {
+        long remaining = targetTimeInMillis - currentTimeInMillis;
+        if (remaining < 0)
+            remaining = 0;
+
+        long[] parts = new long[4];
+        parts[COUNTDOWN_DAYS] = remaining / MILLIS_PER_DAY;
+        parts[COUNTDOWN_HOURS] = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        parts[COUNTDOWN_MINUTES] = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        parts[COUNTDOWN_SECONDS] = (remaining % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        return parts;
+    }
+
+    /**
+     * Formats the time left until targetTimeInMillis as "HH:mm:ss", with the day count and a colon
+     * in front when at least one whole day is left, so 51 hours, 4 minutes and 5 seconds give
+     * "2:03:04:05". A passed target gives "00:00:00".
+     */
+    public static String formatCountdown(long currentTimeInMillis, long targetTimeInMillis) {
+        long[] parts = getCountdownParts(currentTimeInMillis, targetTimeInMillis);
+        StringBuilder text = new StringBuilder();
+        if (parts[COUNTDOWN_DAYS] > 0) {
+            text.append(parts[COUNTDOWN_DAYS]).append(':');
+        }
+        text.append(addLeadingZero(parts[COUNTDOWN_HOURS], 2)).append(':');
+        text.append(addLeadingZero(parts[COUNTDOWN_MINUTES], 2)).append(':');
+        text.append(addLeadingZero(parts[COUNTDOWN_SECONDS], 2));
+
+        return text.toString();
     }
 
     /**
